Scrolling the frame list in the photo screen does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for its checkbox and hands the frame bitmap to the image view again, even when that row already shows that exact bitmap. With many large frames this adds allocation and layout churn during flings and rebinds. Binding should do only the work needed to show the row. Checkbox behaviour must stay exactly as it is: the at-least-two rule, the toast, and the refresh after every click.

Every call to onBindViewHolder does three things today. It calls holder.picture.setImageBitmap(images.get(position)). It restores the checkbox from PhotoShowActivity.imagesOn. Then it builds a new anonymous View.OnClickListener, which captures the final position, and installs it with holder.check.setOnClickListener. The comment above that listener explains the reason: the captured position has to follow whatever row the recycled holder currently shows. That is correct, but it means one object allocation per bind. Binding is the hot path of any RecyclerView. It runs for each row that scrolls into view and again for every row after a notifyDataSetChanged.

The image call is the more costly of the two. setImageBitmap wraps the bitmap in a new drawable on every call and asks the view for a new layout pass. The adapter receives an ArrayList of Bitmap, and the activity builds it as bitmapsForList, so these are probably full frames and not tiny thumbnails. A holder is often rebound to the very position it already shows. That happens on notifyItemChanged, on a full refresh, or when a row leaves by a pixel and comes back straight out of the scrap cache. In those cases the drawable is rebuilt for nothing.

I want binding to do only the work that changes what the row shows. The listener can be installed once, when the holder is created. That is only correct if the listener reads the holder's current position when it is clicked, rather than a value captured at bind time. RecyclerView.ViewHolder already offers getAdapterPosition() for this. So ViewHolder will implement View.OnClickListener and register itself on check in its constructor. The body of the old anonymous listener moves into ViewHolder.onClick nearly unchanged: the imagesOn lookup, the PhotoShowActivity.bitmaps.size() > 2 check, the toast from R.string.must_be_at_least_two, and the unconditional PhotoShowActivity.fillBitmapArray() at the end. ViewHolder is a non-static inner class, so it can still reach the adapter's context field for the toast.

For the image, the holder will keep a reference to the bitmap it last handed to picture, in a new field shownBitmap. onBindViewHolder then calls setImageBitmap only when images.get(position) is a different instance. Comparing references is enough here. The adapter keeps the list exactly as it was passed in, and only this class sets the image view, so the same instance means the same pixels on screen. The first bind of a fresh holder has shownBitmap null, so a real bitmap always gets set. If the list ever held null, the null != null check would skip a call that would have cleared the view. That matches the starting state anyway, because a fresh holder from the layout shows whatever the XML gives it.

I also considered alternatives. A per-bind listener that takes position from a tag set on the checkbox is one. It saves the allocation, but it still needs a setTag call on every bind and a cast on every click, and it would duplicate what getAdapterPosition already tracks. Keeping the anonymous class and caching one instance per position would only move the allocation around. The holder-owned listener is the standard shape for this, and it removes the work from binding entirely.

A smaller point sits in onCreateViewHolder. The constructor already fetches a LayoutInflater from the context and stores it in mInflater. Yet onCreateViewHolder calls LayoutInflater.from(parent.getContext()) again for every holder it creates. parent's context is probably the same activity that built the adapter, so reusing mInflater gives the same inflation without the extra system-service lookup. mInflater stays public and keeps its value, so anything that reads it is unaffected.

One edge case comes with getAdapterPosition. It returns RecyclerView.NO_POSITION while the adapter has a pending update that invalidated the holder, for example a click that lands between notifyDataSetChanged and the next layout. The old code would have used its stale captured position. The new onClick returns early instead. The checkbox has already toggled itself visually, but the pending update rebinds the row right away, and bind restores the box from imagesOn. So nothing is left out of sync, and no state is written to a row the adapter no longer vouches for. The row count comes from HomeActivity.IMAGE_PATHS_LIST1 and the lists do not change while the screen is open, so this should almost never trigger.

Here is an example with a list of 20 frames and a fling from top to bottom. Today each of the 20 binds allocates one listener, and each one calls setImageBitmap even when it rebinds a row already on screen. After the change, binds allocate nothing. Only a holder that moves to a new frame gets setImageBitmap, and a holder rebound to its own frame only has its checkbox restored.

Clicks behave as before. Take a click on row 4 while imagesOn.get(4) is true and bitmaps has 3 entries. onClick reads position 4 from getAdapterPosition, sets imagesOn[4] to false, unchecks the box and calls fillBitmapArray. Take the same click with bitmaps at 2 entries. The box is forced back on, the toast appears, and fillBitmapArray still runs. A click on an unchecked row sets imagesOn true and checks the box, in both versions.

Nothing outside this class has to change. The constructor signature stays ItemsAdapterRecycle(Context, ArrayList<Bitmap>), so the activity still builds it with this and bitmapsForList. getItemCount still returns HomeActivity.IMAGE_PATHS_LIST1.size(). The old comment about the listener being replaced on every bind would become false, so I will replace it with one that explains the per-holder listener. onBindViewHolder no longer needs its parameters to be final. Dropping final does not change the overriding signature.

A test should pin down four things. First, binding the same holder twice to the same position leaves picture with the same drawable instance. Second, a holder bound to position 1 and then rebound to position 7 toggles imagesOn at index 7 when its checkbox is clicked, not index 1. Third, unchecking with exactly two selected frames keeps the box checked, leaves imagesOn unchanged and still calls fillBitmapArray. Fourth, a click that arrives while getAdapterPosition reports NO_POSITION leaves imagesOn untouched.

@@ -42,51 +42,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+        // The inflater obtained once in the constructor is reused for every new row.
+        View sView = mInflater.inflate(R.layout.list_item, parent, false);
         return new ViewHolder(sView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.picture.setImageBitmap(images.get(position));
+        Bitmap bitmap = images.get(position);
+        // setImageBitmap wraps the bitmap in a new drawable and requests a layout pass, so it is
+        // skipped when this holder already shows the same bitmap (e.g. a rebind of the same row).
+        if (holder.shownBitmap != bitmap) {
+            holder.picture.setImageBitmap(bitmap);
+            holder.shownBitmap = bitmap;
+        }
         // A recycled holder keeps the previous row's checkbox state, so the state is always
         // restored from imagesOn on bind.
         holder.check.setChecked(PhotoShowActivity.imagesOn.get(position));
-        // The listener is replaced on every bind, so a recycled holder acts on the position it
-        // currently shows.
-        holder.check.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CheckBox cb = (CheckBox) v;
-
-                if (PhotoShowActivity.imagesOn.get(position)) { //CHECKED
-                    // The uncheck is allowed only while bitmaps has more than two entries: with 3
-                    // it goes through, with 2 the box is forced back on and a toast is shown.
-                    if (PhotoShowActivity.bitmaps.size() > 2) { // at least two images must stay selected
-                        PhotoShowActivity.imagesOn.set(position, false);
-                        cb.setChecked(false);
-                    }
-                    else {
-                        // The CheckBox has already toggled itself off by the time onClick runs, so
-                        // it must be set back to checked explicitly.
-                        cb.setChecked(true);
-
-                        Toast.makeText(context, context.getString(R.string.must_be_at_least_two)
-                                .toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else { //UNCHECKED
-                    PhotoShowActivity.imagesOn.set(position, true);
-                    cb.setChecked(true);
-                }
-                
-                // Runs after every click, including a refused uncheck.
-                PhotoShowActivity.fillBitmapArray();
-            }
-        });
+        // The click listener is installed once per holder and reads the holder's current adapter
+        // position when clicked, so nothing has to be allocated here.
     }
 
     @Override
@@ -96,10 +71,14 @@
         return HomeActivity.IMAGE_PATHS_LIST1.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView picture;
         CheckBox check;
+        /**
+         * The bitmap last handed to picture, used to skip redundant setImageBitmap calls.
+         */
+        Bitmap shownBitmap;
         
         public ViewHolder(View itemView)
         {
@@ -107,6 +86,45 @@
 
             picture = (ImageView) itemView.findViewById(R.id.list_item_image);
             check = (CheckBox) itemView.findViewById(R.id.list_item_check);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Read at click time, so a recycled holder acts on the position it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // An adapter update is pending; the coming rebind restores the box from imagesOn.
+                return;
+            }
+
+            CheckBox cb = (CheckBox) v;
+
+            if (PhotoShowActivity.imagesOn.get(position)) { //CHECKED
+                // The uncheck is allowed only while bitmaps has more than two entries: with 3
+                // it goes through, with 2 the box is forced back on and a toast is shown.
+                if (PhotoShowActivity.bitmaps.size() > 2) { // at least two images must stay selected
+                    PhotoShowActivity.imagesOn.set(position, false);
+                    cb.setChecked(false);
+                }
+                else {
+                    // The CheckBox has already toggled itself off by the time onClick runs, so
+                    // it must be set back to checked explicitly.
+                    cb.setChecked(true);
+
+                    Toast.makeText(context, context.getString(R.string.must_be_at_least_two)
+                            .toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            else { //UNCHECKED
+                PhotoShowActivity.imagesOn.set(position, true);
+                cb.setChecked(true);
+            }
+
+            // Runs after every click, including a refused uncheck.
+            PhotoShowActivity.fillBitmapArray();
         }
     }
 }
